When the flight query call returns nothing, for example after a brief network drop, the user gets a server error and an empty list at once. The search should quietly try again once before reporting failure, so short glitches don't cost the user a manual re-search.

Today `handleQueryResult` treats a null reply as final. It logs "flightchoice-lording-failed", shows `R.string.server_error_prompt` and dismisses the loading layout. By then `onPreExecute` has already cleared the flight list, so the user ends with an empty screen. A null reply comes from the request itself failing, not from a bad answer. That kind of failure is often temporary, and it is the one case where asking again is cheap and sensible. A non-"1000" code or an unparsable response is a real answer from the server, and retrying it would just repeat the same result. So I keep the retry to the null branch only.

The task is an `AsyncTask`, so it can't be executed twice. The retry has to be a fresh `DomesticFlightListQueryTask`, started the same way the activity starts it today, with `execute(new String[0])`. To bound the retries, each task carries a count of attempts left. The public constructor the activity uses keeps its signature and starts with one retry. A private constructor takes the count, so callers can't change the policy and the existing call site compiles unchanged. I chose this over looping inside `doInBackground` because repeating the blocking call there would hide the attempt from the UI-thread flow. The new task also runs its own `onPreExecute`. That clears the list again, which is already empty on this path, and calls `showLoadingLayout` again. I expect that call just keeps the layout visible, but it still has to be checked.

When a retry starts, the branch returns before `dismissLoadingLayout`, so the loading layout stays up until the retry finishes. The comment claiming that call runs on every path has to change to say so. The failure event and toast are now sent only when the last attempt also comes back null, so one failed search still produces exactly one failure event.

Example: if the first call returns null and the second returns code "1000" with flights, today the user sees the server error toast and an empty list. With the retry, the flights appear sorted by time and the success events fire. If both calls return null, there are two requests in total, then one "flightchoice-lording-failed" event and one server error toast, and the loading layout is dismissed once by the second task. A test should cover both of these and confirm that a non-"1000" code still fails at once, without a second request.

@@ -35,10 +35,19 @@
 		handleQueryResult((String) result);
 	}
 	
+	// Further attempts allowed when the call returns nothing.
+	private final int retriesLeft;
+
 	public DomesticFlightListQueryTask(DomesticFlightListActivity activity)
+	{
+		this(activity, 1);
+	}
+
+	private DomesticFlightListQueryTask(DomesticFlightListActivity activity, int retriesLeft)
 	{
 		super();
 		this.activity = activity;
+		this.retriesLeft = retriesLeft;
 	}
 
 	protected String requestFlightQuery(String[] params)
@@ -108,13 +117,20 @@
 		}
 		else
 		{
+			if (retriesLeft > 0)
+			{
+				// A null reply means the call itself failed, so it is retried before any error
+				// is shown. The loading layout stays up and the retry dismisses it.
+				new DomesticFlightListQueryTask(activity, retriesLeft - 1).execute(new String[0]);
+				return;
+			}
 			// A null reply gets the server error toast instead of the invalid-result toast used
 			// for bad responses.
 			MobclickAgent.onEvent(activity, "flightchoice-lording-failed");
 			activity.toastLong(R.string.server_error_prompt);
 		}
-		// This runs on every path, so the loading layout shown in onPreExecute is always
-		// dismissed.
+		// This runs on every path except a retry, which dismisses the loading layout shown in
+		// onPreExecute itself when it finishes.
 		activity.dismissLoadingLayout();
 	}
 
